On the compose screen the recipients appear only as one comma-joined line of names, and there is no way to check or trim that list without leaving the screen. When a group is sent to, the whole group goes along, and dropping a single person means opening the contact picker and coming back. Tapping the recipients line should list every recipient, with the phone number beside the name, each ticked. Unticking some and confirming should remove them from this send and update the line. With no recipients yet, tapping the line should open the contact picker.

Today init() reads the "names" and "phones" extras into two ArrayLists, or empty lists when there is no "phones" extra. It writes the names joined by ", " into R.id.contacs_name, or the R.string.msg_contact hint when there are no names. After that the lists only matter in two places. selectContacts hands phones on to the picker, and send hands phones to SendSmsUtil. Nothing on the screen lets the user change them, and the contacs_name view has no click handler.

That is awkward for the group path. Group opens this screen with the group's names and phones, so a message to "everyone but one" means going through SelectContacts. That activity probably preselects the passed phones, but it is a separate screen and probably starts a fresh compose screen on return. The joined line also never shows numbers. With two contacts of the same name, or a contact with two numbers, the user cannot tell from the line who will get the message.

I want the pruning to happen here, because this is the last place the user sees the list before SendSmsUtil runs. I'll make the recipients line itself clickable and register it with aq.clicked(this, "reviewRecipients"), the same way the other buttons are wired. That handler opens an AlertDialog with setMultiChoiceItems, one entry per phone, all ticked to begin with. OK keeps only the ticked entries and Cancel does nothing. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I considered a "remove" button per recipient, or building the list into the layout. Both would need layout changes outside this class. The multi-choice dialog uses only platform classes, and it fits the screen's habit of short interactions (Disp toasts, clicked handlers). Sending SelectContacts the same job again would only repeat the round trip that the feature is meant to avoid.

The labels are built per index. When names has an entry at that index and it is not empty, the label is "name (phone)", otherwise it is just the phone. The two lists arrive as parallel extras, but I can't be sure every caller fills names to the same length as phones. So I index names only while i is below names.size() and let the phone stand alone past that. Keying the dialog on phones rather than names matters because phones is what send actually uses.

Pruning builds two new lists in one pass over phones. It keeps phone i when keep[i] is true, and keeps name i too when that index exists in names. That keeps the lists aligned wherever they were aligned before. Then the screen's fields point at the new lists.

The joined-line code moves into a small showRecipients() method. init() and the pruning then share one source of truth for the empty hint versus the ", " join, and the line shows exactly what it showed before for the same lists. I leave the existing names.isEmpty() test as it is, so a phones-only list still shows the msg_contact hint. The dialog still lists those entries by number, so the user can review them anyway.

There is one more thing to keep consistent. After pruning I also put the new lists back into the intent as "names" and "phones". selectContacts already reads phones from the field, so the picker gets the pruned list without any change there. Updating the intent keeps it in step with what the screen shows. If the activity is recreated in the same process, init() probably reads that same Intent object again, and the removals would survive instead of the original group coming back. I say probably because that depends on how the platform reuses the intent, which I have not checked here. Since the "phones" extra is then always present, the hasExtra test in init() still picks the lists, even if they are empty.

When phones is empty there is nothing to review, and the line is showing the "pick contacts" hint anyway. So tapping it calls selectContacts with the same view, which is the action the user most likely expects. If the user unticks everything and confirms, both lists become empty and the line falls back to the hint. A later send then hits the existing phones.isEmpty() check and shows R.string.have_to_select, just as it does today for an empty selection. send itself needs no change, because it already reads the phones field at click time.

An example with names ["Ann", "Bo", "Cy"] and phones ["111", "222", "333"]. Today the line reads "Ann, Bo, Cy", tapping it does nothing, and send gives SendSmsUtil all three numbers. With the change, tapping shows "Ann (111)", "Bo (222)", "Cy (333)", all ticked. Unticking Bo and pressing OK leaves names ["Ann", "Cy"] and phones ["111", "333"]. The line now reads "Ann, Cy", and send gives SendSmsUtil only "111" and "333". A second example: names [] and phones ["555"]. The line keeps the hint, as now, and the dialog shows the single entry "555".

The keep array comes from the dialog. AlertDialog updates the checked-items array it was given, and I also set keep[which] in the listener, so the state is explicit either way. The array has phones.size() entries, taken when the dialog opens. Nothing else changes phones while the dialog is up, so the indexes line up when OK is pressed. The class header comment describes the recipients as coming only from the extras, so I'll extend it to say they can be reviewed and trimmed by tapping them. New imports are android.app.AlertDialog and android.content.DialogInterface; both are platform classes.

A test should pin down several things. Tapping the line with recipients opens the list with every entry ticked. Unticking an entry and pressing OK removes exactly that index from both lists and rewrites the line. Cancel leaves both lists and the line untouched. With a names list shorter than phones, the extra phones appear by number and pruning keeps the remaining pairs aligned. Unticking all entries brings back the msg_contact hint, and a send then shows have_to_select. With an empty list, tapping the line starts SelectContacts. Finally, a pruned list goes on to SelectContacts as the "phones" extra.

@@ -3,10 +3,13 @@
  * in place of the user's placeholders (SendSmsUtil does the sending). The text comes from the
  * "msgContent" extra (About's invite) or else from the saved draft, and is kept as the draft when
  * the screen pauses. The recipients are the "names" and "phones" extras, from a group or from
- * SelectContacts. The counts of characters and SMS parts follow the text as it changes.
+ * SelectContacts; tapping them lists each recipient so that some can be left out of this send.
+ * The counts of characters and SMS parts follow the text as it changes.
  */
 package net.fentevik.msms.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -61,9 +64,9 @@
 				: new ArrayList<String>();
 		phones = intent.hasExtra("phones") ? intent.getStringArrayListExtra("phones")
 				: new ArrayList<String>();
-		aq.id(R.id.contacs_name).text(names.isEmpty() ? reS(R.string.msg_contact)
-				: TextUtils.join(", ", names));
+		showRecipients();
 
+		aq.id(R.id.contacs_name).clicked(this, "reviewRecipients");
 		aq.id(R.id.select_contacts).clicked(this, "selectContacts");
 		aq.id(R.id.enter_fname).clicked(this, "placeholder");
 		aq.id(R.id.enter_lname).clicked(this, "placeholder");
@@ -79,6 +82,65 @@
 		aq.id(R.id.total_chars).text(String.valueOf(text.length()));
 		aq.id(R.id.total_messages).text(String.valueOf(text.length() == 0 ? 0
 				: SmsManager.getDefault().divideMessage(text).size()));
+	}
+
+	/**
+	 * Shows the recipients by name, or the hint to pick some when there are none.
+	 */
+	private void showRecipients() {
+		aq.id(R.id.contacs_name).text(names.isEmpty() ? reS(R.string.msg_contact)
+				: TextUtils.join(", ", names));
+	}
+
+	/**
+	 * Lists the recipients, each ticked, so that the user can leave some out before sending.
+	 * With no recipients yet the contacts are picked instead.
+	 */
+	public void reviewRecipients(View view) {
+		if (phones.isEmpty()) {
+			selectContacts(view);
+			return;
+		}
+		final String[] labels = new String[phones.size()];
+		final boolean[] keep = new boolean[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			labels[i] = i < names.size() && !TextUtils.isEmpty(names.get(i))
+					? names.get(i) + " (" + phones.get(i) + ")" : phones.get(i);
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dropUnticked(keep);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps only the ticked recipients, with their names where there are any.
+	 */
+	private void dropUnticked(boolean[] keep) {
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptPhones = new ArrayList<String>();
+		for (int i = 0; i < phones.size() && i < keep.length; i++) {
+			if (!keep[i])
+				continue;
+			keptPhones.add(phones.get(i));
+			if (i < names.size())
+				keptNames.add(names.get(i));
+		}
+		names = keptNames;
+		phones = keptPhones;
+		intent.putStringArrayListExtra("names", names);
+		intent.putStringArrayListExtra("phones", phones);
+		showRecipients();
 	}
 
 	public void selectContacts(View button) {
